The body parser tests check each call in isolation. They never follow the two passes the detail screen actually makes: it parses the body with blockquote, ul, ol and h2, then parses each list's content again with li as the only tag. They also never parse a body after deleteHtmlTags has cleaned it. A change that broke how list content comes back from the first pass, or that left stray text where a removed tag stood, would pass every test. The suite should pin down both flows end to end, including a list that carries its own class.

Today every test hands one body and one tag list to Parser.getParsedElements and flattens the result through describe. The class comment says the detail screen calls the parser with blockquote, ul, ol and h2, then with li for a list's content. Nothing in the suite actually makes that second call on content the first call produced. The first test checks that a ul comes back as "TAG:<li>x</li><li>y</li>:ul:undefined|". The last test checks that a hand-written "<li>x</li><li><b>y</b></li>" parsed with li gives two TAG elements. The link between the two is assumed, not tested.

That gap matters because the second pass depends on the exact string the first pass leaves in getContent. Suppose the content of a ul picked up the closing tag, dropped a character, or kept surrounding whitespace or the ul's own opening markup. The first test would fail in some cases. But a change that only affects how that content re-parses would slip through, for example leaving an unclosed li at the end. The same goes for deleteHtmlTags. The last test checks its output string, but never what the parser makes of a cleaned body. That is probably the order the screen uses: strip iframes and images, then split.

I want one helper that reproduces the screen's two passes. It parses with BODY_TAGS. For each element it appends describe of that single element. When the element is a TAG whose name is ul or ol, it follows with the description of its content parsed again with li alone, wrapped in square brackets. Reusing describe through Collections.singletonList keeps the flattened format identical to the existing expectations. Every string already asserted in the file therefore still reads the same way in the new ones, and only the bracketed part is new. That needs a Collections import.

I considered folding the list expansion into describe itself. That would silently change the meaning of every existing assertion that describes a ul or ol element, and the new helper, which calls describe on each element, would get the brackets twice. A separate helper leaves those checks exactly as they are. I also considered a loop inside each test instead of a helper, but the flow appears in two tests, and the helper states the screen's behaviour once, under a name.

The li tag list moves into a constant next to BODY_TAGS, alongside the pair of tag names that trigger the second pass. The existing list-items assertion then uses the same constant instead of building its own ArrayList. Its expected string does not change. The constant is an ArrayList because BODY_TAGS is one and the parser is called with that type today, so I keep the same type to avoid guessing at the signature.

For the expectations I stay inside behaviour the existing tests already fix. A body ending in a closing list tag produces no trailing TEXT, as the ol at the end of the first test shows. A marker at the very end produces no trailing TEXT either. A @@FOTO marker with any letter after the comma gives IMAGE. A class attribute on a tag's own opening tag is reported, and a missing one reports "undefined". Neighbouring li items give TAG elements with nothing between them, and inner markup such as a b tag stays in the item's content.

I deliberately avoid two shapes whose results the existing tests leave unclear. One is a body that opens with a tag and has no text after it. The h2 case shows a leading empty TEXT when text follows, while the li-only case shows none. The other is a single li on its own. Every body in the new tests therefore starts with a paragraph, and every list has two items.

For example, take "<p>a</p><ul><li>x</li><li>y</li></ul><p>b</p><ol><li>one</li><li><b>two</b></li></ol>". The first pass should give TEXT "<p>a</p>", a ul TAG with content "<li>x</li><li>y</li>", TEXT "<p>b</p>", and an ol TAG with content "<li>one</li><li><b>two</b></li>". Under the new helper, the ul is followed by "[TAG:x:li:undefined|TAG:y:li:undefined|]" and the ol by "[TAG:one:li:undefined|TAG:<b>two</b>:li:undefined|]". With plain describe, the present code gives the same string without the bracketed parts. The first pass is already covered; the brackets are what the suite gains.

A second case mixes markers with a classed list: "<p>a</p>@@FOTO[61,x]<p>b</p><ul class=\"destacados\">…</ul><p>c</p>@@MEDIA[62,a]". It should read IMAGE:61, the ul with class destacados and its two items in brackets, TEXT "<p>c</p>", and AUDIO:62 with nothing after it. That pins down that the class lookup the h2 test guards also works for lists, and that the second pass does not disturb the order of the surrounding markers. A third assertion makes sure a blockquote is not parsed again. Only ul and ol get brackets.

For the cleaned body, "<p>a</p><iframe src=\"v\">frame</iframe>@@MEDIA[51,v]<p>b</p>" with iframe removed should become "<p>a</p>@@MEDIA[51,v]<p>b</p>". Parsing that gives "TEXT:<p>a</p>|VIDEO:51|TEXT:<p>b</p>|", with no empty TEXT element where the iframe stood. An img removed from between two list items should likewise leave "<p>a</p><ul><li>x</li><li>y</li></ul>", whose list splits into the same two items as before. This shows that deleteHtmlTags leaves nothing behind that the li pass would turn into text between items.

The header comment ends by saying the last test also checks Parser.deleteHtmlTags. I place the new delete-then-parse test just before that last test, so the sentence stays true, but it now needs to mention the earlier test too. I also add a sentence about the second pass over list content. The existing test names and assertions otherwise stay untouched. No check is loosened, and the nested-list test keeps its deliberately partial checks.

@@ -3,8 +3,10 @@
  * markers, media elements from @@FOTO and @@MEDIA markers, visibility elements from @@media@@ and
  * @@media_visible@@, and tag elements for the tag names it is given. Each test passes a body and a
  * tag list to Parser.getParsedElements and compares one flattened string from describe, so a
- * single assertion checks the type, content, tag name and class of every element in order. The
- * last test also checks Parser.deleteHtmlTags.
+ * single assertion checks the type, content, tag name and class of every element in order. Some
+ * tests also follow the detail screen's second pass, which parses the content of each ul or ol
+ * element again with li as the only tag. The last test and the one before it also check
+ * Parser.deleteHtmlTags, the one before it by parsing the body that it leaves.
  */
 package es.sytenex.parserlib;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 public class ParserTest {
 
     private static final ArrayList<String> BODY_TAGS = new ArrayList<>(Arrays.asList("blockquote", "ul", "ol", "h2"));
+
+    /** The tags of the second pass, and the names of the elements whose content it parses. */
+    private static final ArrayList<String> LIST_TAGS = new ArrayList<>(Arrays.asList("li"));
+    private static final List<String> LIST_TAG_NAMES = Arrays.asList("ul", "ol");
 
     /**
      * Builds one "TYPE:content|" entry per element, adding ":tagName:htmlClass" only for TAG
@@ -39,6 +46,22 @@
                 out.append(':').append(e.getTagName()).append(':').append(e.getHtmlClass());
             }
             out.append('|');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the body with BODY_TAGS as describe would show it, but follows each ul or ol element
+     * with its content parsed again with LIST_TAGS, in brackets, as in
+     * "TAG:<li>x</li>:ul:undefined|[TAG:x:li:undefined|]".
+     */
+    private static String describeWithListItems(String body) {
+        StringBuilder out = new StringBuilder();
+        for (ParsedElement e : Parser.getParsedElements(body, BODY_TAGS)) {
+            out.append(describe(Collections.singletonList(e)));
+            if (e.getType() == ParsedElementType.TAG && LIST_TAG_NAMES.contains(e.getTagName())) {
+                out.append('[').append(describe(Parser.getParsedElements(e.getContent(), LIST_TAGS))).append(']');
+            }
         }
         return out.toString();
     }
@@ -57,6 +80,23 @@
                         + "TEXT:<p>g</p>|TAG:Sub:h2:ladillo|TEXT:<p>h</p>|TAG:Quote:blockquote:undefined|"
                         + "TEXT:<p>i</p>|TAG:<li>x</li><li>y</li>:ul:undefined|TEXT:<p>j</p>|TAG:<li>z</li>:ol:undefined|",
                 describe(Parser.getParsedElements(body, BODY_TAGS)));
+    }
+
+    @Test
+    public void listContentSplitsIntoItemsAsTheDetailScreenDoes() {
+        // The content left in each list element parses again into one TAG element per item.
+        assertEquals("TEXT:<p>a</p>|TAG:<li>x</li><li>y</li>:ul:undefined|[TAG:x:li:undefined|TAG:y:li:undefined|]"
+                        + "TEXT:<p>b</p>|TAG:<li>one</li><li><b>two</b></li>:ol:undefined|"
+                        + "[TAG:one:li:undefined|TAG:<b>two</b>:li:undefined|]",
+                describeWithListItems("<p>a</p><ul><li>x</li><li>y</li></ul><p>b</p><ol><li>one</li><li><b>two</b></li></ol>"));
+        // A list keeps the class of its own opening tag, and the markers around it keep their order.
+        assertEquals("TEXT:<p>a</p>|IMAGE:61|TEXT:<p>b</p>|TAG:<li>x</li><li>y</li>:ul:destacados|"
+                        + "[TAG:x:li:undefined|TAG:y:li:undefined|]TEXT:<p>c</p>|AUDIO:62|",
+                describeWithListItems("<p>a</p>@@FOTO[61,x]<p>b</p><ul class=\"destacados\"><li>x</li><li>y</li></ul>"
+                        + "<p>c</p>@@MEDIA[62,a]"));
+        // Only lists are parsed again.
+        assertEquals("TEXT:<p>a</p>|TAG:Quote:blockquote:undefined|TEXT:<p>b</p>|",
+                describeWithListItems("<p>a</p><blockquote>Quote</blockquote><p>b</p>"));
     }
 
     @Test
@@ -106,11 +146,27 @@
     }
 
     @Test
+    public void aCleanedBodyParsesAsIfTheRemovedTagsWereNeverThere() {
+        // The marker ends up next to the first paragraph, so no empty TEXT element stands where
+        // the iframe was.
+        String cleaned = Parser.deleteHtmlTags("<p>a</p><iframe src=\"v\">frame</iframe>@@MEDIA[51,v]<p>b</p>",
+                new ArrayList<>(Arrays.asList("iframe")));
+        assertEquals("<p>a</p>@@MEDIA[51,v]<p>b</p>", cleaned);
+        assertEquals("TEXT:<p>a</p>|VIDEO:51|TEXT:<p>b</p>|", describe(Parser.getParsedElements(cleaned, BODY_TAGS)));
+        // A tag removed from between two items leaves nothing the second pass turns into text.
+        String list = Parser.deleteHtmlTags("<p>a</p><ul><li>x</li><img src=\"i\"></img><li>y</li></ul>",
+                new ArrayList<>(Arrays.asList("img")));
+        assertEquals("<p>a</p><ul><li>x</li><li>y</li></ul>", list);
+        assertEquals("TEXT:<p>a</p>|TAG:<li>x</li><li>y</li>:ul:undefined|[TAG:x:li:undefined|TAG:y:li:undefined|]",
+                describeWithListItems(list));
+    }
+
+    @Test
     public void listItemsAndRemovedTags() {
         // With "li" as the only tag, neighbouring items give TAG elements with no TEXT between
         // them, and inner markup such as the b tag stays in the content.
         assertEquals("TAG:x:li:undefined|TAG:<b>y</b>:li:undefined|",
-                describe(Parser.getParsedElements("<li>x</li><li><b>y</b></li>", new ArrayList<>(Arrays.asList("li")))));
+                describe(Parser.getParsedElements("<li>x</li><li><b>y</b></li>", LIST_TAGS)));
         // Each listed tag is removed along with its content, leaving only the paragraphs.
         assertEquals("<p>a</p><p>b</p>",
                 Parser.deleteHtmlTags("<p>a</p><iframe src=\"v\">frame</iframe><p>b</p><img src=\"i\"></img>",
